The API test fixtures read the messaging stand-in exactly once. If the service sends an OTP or link in the background, after the call under test has already answered, `lastMessageTo` fails at once and a count check can see too few messages. Tests need a way to wait briefly until the expected messages are recorded. `lastMessageTo` should also wait before it reports that nothing was sent.

Today `messagesTo` does a single `getForObject` against the messages endpoint. It keeps the entries whose "to" equals the address and returns them in order. `lastMessageTo` builds on that snapshot and throws "No message to " plus the address when the list is empty. That is correct only if every message is recorded before the API call that triggers it returns. The service probably hands some messages, such as OTPs and mail with links, to work that finishes a little later. A test that asserts right after the call then races that work. Callers such as the OTP confirmation read the newest message with `lastMessageTo(mobile)`, and others check `messagesTo(mobile)` for an exact count of 2. Both are exposed to this race.

I want a helper that takes the address and the number of messages the test expects. It re-reads the stand-in until that many have arrived or a fixed time has passed, then returns whatever it has. It should not throw when the count is still short. The caller's own assertion, such as `hasSize(2)`, then reports the mismatch in the usual AssertJ way, and the helper stays a sibling of `messagesTo` in style. I considered making `messagesTo` itself wait, but it has no notion of how many messages to expect. Tests that check a message was not sent would also pay the full wait every time. So `messagesTo` keeps reading once, as now.

`lastMessageTo` is different: it only ever needs at least one message. It can wait for one and keep its own check and its exact error text. Only the comment about failing changes, because it now fails when nothing arrives in time rather than when nothing was sent at the moment of the call. I use `System.currentTimeMillis()` for the deadline and `Thread.sleep` between reads. Neither needs a new import. The wait and the pause live in two private constants next to `MESSAGES`: 5000 ms overall and 100 ms between reads. If the sleep is interrupted, I restore the interrupt flag and fail with an `AssertionError`, the same failure type the file already uses, rather than swallowing the interrupt.

Consider a message to "8123456789" that lands 300 ms after the call returns. Today `lastMessageTo("8123456789")` throws "No message to 8123456789" on its one read. With the new code it reads about four times, roughly 100 ms apart, finds the message and returns it. When both OTP messages are already recorded, `awaitMessagesTo(mobile, 2)` sees two on the first read and returns after a single GET, with no sleep. When the count is 0 or below, the loop never runs and the result equals `messagesTo`.

A test of the helpers would pin down three things. A message present at once comes back with no delay. The result keeps the stand-in's order, so the last element is still the newest. After the deadline a short list comes back rather than an exception, while `lastMessageTo` still throws its unchanged message.

@@ -41,6 +41,10 @@
      * filters it.
      */
     private static final String MESSAGES = "http://localhost:4604/messages";
+    /** How long awaitMessagesTo() keeps reading the recorded messages before it gives up. */
+    private static final long MESSAGE_WAIT_MILLIS = 5_000;
+    /** The pause between two reads of the recorded messages while waiting. */
+    private static final long MESSAGE_POLL_MILLIS = 100;
 
     /** Nine random digits: unique enough for ids, e-mails and (after one more digit) mobile numbers. */
     protected static String unique() {
@@ -134,9 +138,29 @@
         return messages;
     }
 
+    /**
+     * The messages to the address, as messagesTo() gives them, once at least count are recorded or
+     * the wait runs out; a message sent in the background after the call under test has answered
+     * is not missed. A short list is returned as it is, for the test's own assertion.
+     */
+    protected List<JsonNode> awaitMessagesTo(final String to, final int count) {
+        final long deadline = System.currentTimeMillis() + MESSAGE_WAIT_MILLIS;
+        List<JsonNode> messages = messagesTo(to);
+        while (messages.size() < count && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(MESSAGE_POLL_MILLIS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for messages to " + to, e);
+            }
+            messages = messagesTo(to);
+        }
+        return messages;
+    }
+
     protected JsonNode lastMessageTo(final String to) {
-        final List<JsonNode> messages = messagesTo(to);
-        // Fails the test rather than returning null when nothing was sent to the address.
+        final List<JsonNode> messages = awaitMessagesTo(to, 1);
+        // Fails the test rather than returning null when nothing arrives for the address in time.
         if (messages.isEmpty()) {
             throw new AssertionError("No message to " + to);
         }
